A battery reading can say how full the battery is and whether it is charging, but not how fast the charge is moving or how long it will last. Anyone who wants to show "about five hours left" or "full in ninety minutes" has to work that out by hand from two readings. We want a reading, compared with an earlier one, to give the rate of change in percent per hour and the time left until empty or full. When the two readings do not support an estimate, the answer must clearly say so. Existing results and the serialized form must not change.

Each sample already holds what an estimate needs: a level, a status, a plug state and the moment it was taken. Today only equals puts two samples together, and it just says whether their values match. getPercent turns one level into a whole percentage, isCharging answers yes or no, and getTime hands back the timestamp. A caller who wants a trend has to subtract percentages and times itself, and also has to decide when the subtraction means anything.

That second part is why the calculation belongs here and not with each caller. The plug state and status decide whether two readings belong to the same stretch of charging or discharging, and they are part of the sample. If one reading is taken on battery and the next on a charger, the level difference mixes two movements and any rate drawn from it is wrong. So I compare only samples that are both valid, share the same status and share the same plug state. The plug check matters even while charging, because a USB port and a wall charger probably fill the battery at different speeds.

Rounding comes next. getPercent truncates to an int, which is right for display but poor for a difference. On a scale of 255, level 128 is about 50.2 percent and comes back as 50, while level 127 is about 49.8 and comes back as 49. A move of roughly 0.4 points would look like a full point. I therefore move the float expression into a private helper and let getPercent cast its result. The expression stays 100f / percScale * mLevel in the same order, so level 128 on 255 still gives 50 and level 57 on 100 still gives 57.

Time needs its own care. Levels move in whole steps, so two readings taken close together on either side of a step suggest a huge rate: one point in one minute reads as 60 percent per hour. I require at least ten minutes between samples, which caps the effect of a single step on a scale of 100 at 6 points per hour. The timestamps come from the wall clock, which the user or the network can set back. A negative span falls below the same minimum, so that case is refused by the same comparison and needs no separate rule.

For the rate I return a signed double: positive while the level climbs, negative while it falls. A rate of zero is a real answer, because a level can hold still for half an hour, so zero cannot also mean that no rate exists. NaN fills that role, and every ordinary comparison against it is false, which suits the next step. For the remaining time I return milliseconds, the unit getTime uses, with a public constant of -1 for an unknown answer, since zero has to mean that nothing is left to wait for.

The remaining time depends on direction. While charging with a positive rate, the distance is 100 minus the current percentage; while discharging with a negative rate, it is the current percentage itself. Everything else gives the unknown value: a flat level, a level that falls although the status says charging, a device that is plugged in but not charging, or a NaN rate. A weak charger under heavy load can produce the second case, and claiming a time until full there would be misleading.

isCharging needs a small split. It treats a full battery as charging, which I keep, but an estimate must tell the two apart. A full battery has no time left until full, whatever the earlier sample says, so it answers 0 at once. I add isFull for that test and let isCharging use it, so its result is the same for every status.

Take a discharging sample at level 60 and another thirty minutes later at level 55, both on battery with scale 100. Today the caller gets 60 and 55 and nothing more. With the new methods the later sample gives -10 percent per hour, and 55 divided by 10 is 5.5 hours, or 19,800,000 milliseconds. For charging, 40 to 55 in thirty minutes gives 30 percent per hour, and the remaining 45 points take 1.5 hours, or 5,400,000 milliseconds. If those same samples are only five minutes apart, the rate is NaN and the time is unknown.

The serialized form must stay as it is. I add no instance field; the only new fields are static constants, and Gson leaves static fields out by default. Equality is untouched, so two readings with the same values at different moments still compare equal. If a caller drops such repeats, the sample it keeps is the first one at that level, which still works as the earlier reading.

Tests should pin both worked examples, a span just under ten minutes and one of exactly ten, a clock set backwards, a changed plug state, a missing earlier sample, a flat level giving a rate of 0 with an unknown time, and a full battery giving 0. A few getPercent values on scales 100 and 255 should guard the shared expression.

@@ -4,6 +4,8 @@
  * status, level, temperature, voltage and plug state from the battery extras and stamps the
  * current time. Equality compares level, status, plug state and voltage but ignores time and
  * temperature, so two readings taken at different moments with the same values are equal.
+ * Compared with an earlier sample, a sample also estimates how fast the charge moves and how long
+ * it takes until the battery is full or empty.
  */
 package org.lansaza.lib.brokers;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BatteryService$BatterySample {
+
+    // Returned by getRemainingTime when the two samples give no usable trend.
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    // Levels move in whole steps, so samples closer together than this give a wild rate.
+    private static final long MIN_SPAN_MS = TimeUnit.MINUTES.toMillis(10);
 
     @SerializedName("status")
     int mStatus = -1;
@@ -53,7 +64,11 @@
     public int getPercent(int percScale) {
         // percScale is the level's full-scale value: scale 100 and level 57 give 57, while scale
         // 255 and level 128 give 100/255*128 ≈ 50.2, truncated to 50.
-        return (int) (100f / percScale * mLevel);
+        return (int) getExactPercent(percScale);
+    }
+
+    private float getExactPercent(int percScale) {
+        return 100f / percScale * mLevel;
     }
 
     public int getVoltage() {
@@ -64,13 +79,57 @@
         return mPlugged;
     }
 
+    public boolean isFull() {
+        return mStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public boolean isCharging() {
-        return mStatus == BatteryManager.BATTERY_STATUS_CHARGING
-                || mStatus == BatteryManager.BATTERY_STATUS_FULL;
+        return mStatus == BatteryManager.BATTERY_STATUS_CHARGING || isFull();
     }
 
     public long getTime() {
         return mTime;
+    }
+
+    private boolean isComparableTo(BatteryService$BatterySample earlier) {
+        // A clock that was set back gives a negative span, which fails the minimum as well.
+        return earlier != null && earlier.isValid() && isValid() &&
+                earlier.mStatus == mStatus &&
+                earlier.mPlugged == mPlugged &&
+                mTime - earlier.mTime >= MIN_SPAN_MS;
+    }
+
+    /**
+     * Returns the change of charge since the earlier sample in percent per hour, negative while the
+     * level falls, or NaN if the two samples cannot be compared
+     */
+    public double getPercentPerHour(BatteryService$BatterySample earlier, int percScale) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        double change = getExactPercent(percScale) - earlier.getExactPercent(percScale);
+        return change * HOUR_MS / (mTime - earlier.mTime);
+    }
+
+    /**
+     * Returns the estimated milliseconds until the battery is full while charging, or empty while
+     * discharging, or TIME_UNKNOWN if the two samples give no usable trend
+     */
+    public long getRemainingTime(BatteryService$BatterySample earlier, int percScale) {
+        if (isFull()) {
+            return 0;
+        }
+        double rate = getPercentPerHour(earlier, percScale);
+        double percentLeft;
+        if (mStatus == BatteryManager.BATTERY_STATUS_CHARGING && rate > 0) {
+            percentLeft = 100 - getExactPercent(percScale);
+        } else if (mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING && rate < 0) {
+            percentLeft = getExactPercent(percScale);
+        } else {
+            // The level stands still or moves against the status, or the rate is NaN.
+            return TIME_UNKNOWN;
+        }
+        return Math.round(percentLeft / Math.abs(rate) * HOUR_MS);
     }
 
     @Override
